When an image or reward-video request yields nothing usable, the failure report does not say why. An absent body, a blank one and one that fails to parse all produce the same code 40000 report, and the body is never included. Reward-video null reports and all code 40002 reports also omit the request URL.

Make every failure report from both ad types carry the request URL, and make 40000 reports state the cause and include the start of whatever body arrived. Keep the codes, keep the current message texts as the beginning of the new ones, and keep returning null to callers.

Both request methods parse the body inside a try block whose catch is empty. When Gson throws, `data` stays null and the exception is gone. The check method then receives that null and the raw text but not the exception, so it cannot say why a parse failed. The information is lost before the reporting code runs, which means that rewording the report alone cannot fix it.

The null branches lose more on top of that. The image branch passes `response = null` explicitly, although the raw text is available in its `data` parameter. The video branch passes neither the response nor the request, so a `dsp_video` report with code 40000 contains only the slot fields and the text "data error null". The two catch blocks that report 40002 do send the body, but they leave out the request URL.

Take an image request answered with `<html>502</html>`. Gson expects an object for `ImageAdResponse` and throws a `JsonSyntaxException`, which is swallowed. Today the report has code 40000, msg "loadNativeAd Error null" and a null response. With the new lines the code is the same, the msg starts with "loadNativeAd Error null: parse error: " followed by the exception's class and message, and the response field holds `<html>502</html>`. That is enough to see that an error page came back instead of an ad.

Now take a reward-video request where `response?.data` is null. Gson returns null for a null string, so today the report says "data error null" and gives no URL. Under the new lines it says "data error null: no response body", the response field is still null, and the request field holds the full URL. Someone reading it can tell that nothing arrived for that URL, and does not have to suspect the parser.

The fix has to carry the reason from the parsing step to the check step. I use a small private class, `ParsedBody`, which holds either the parsed value or a failure text. `parseBody` is the only place that creates it, and both check methods take it in place of the bare nullable response. Because the type is private to the object, it does not affect the public methods, which still return `ImageAdResponse?` and `RewardVideoAdResponse?`.

The obvious smaller alternative is to call `reportAd` directly from the two empty catch blocks. That would report one failure twice, because `data` would still be null and the check method would send its own 40000 report afterwards. Preventing the second report would need a flag or an early return in each request method. Keeping a single report in the check step, now with the cause attached, is simpler.

I also considered merging the two check methods into one generic method. They read `result?.ads` and write `response` and `request` on two different response classes, and I would have to check whether those classes share a supertype. Without one, the merged method would need lambdas for each of those accesses, which is harder to read than the present pair. What is truly identical is the parsing and the 40000 report, so only those two become shared functions.

I keep 40000 for all the causes and do not introduce new codes. Whatever consumes these reports probably groups by code, and a new number could drop out of existing counts. The same thinking applies to the message: the old text stays at the front and the cause follows after a colon. A consumer that compares the whole message for equality would still notice the difference, so that is worth checking on the receiving side.

`parseBody` separates four situations. A null body gives "no response body", and a blank one gives "blank response body". A body that is the literal `null` parses without an exception but yields no object, so it gets "response body is JSON null". Anything that makes Gson throw gets "parse error: " and the exception itself. I interpolate the exception and not only its message, because a message can be null while the class name is always there.

The blank check does not change what callers receive. Gson already returns null for an empty string, so a blank body led to a null result before and still does. Only the report differs: for an empty image body, the response field is now an empty string where it used to be null, and the message names the cause. I think that is right, since an empty body and a missing body are different facts about the exchange.

An unusable body can be much larger than an ad response, for example a complete HTML page from a proxy. I therefore limit what goes into a 40000 report to the first 2000 characters, through `MAX_REPORTED_BODY`. The start of a body is normally enough to recognise what it is. The 40002 reports already send the full `data`, and I leave that as it is, because in that case the body did parse and someone may want all of it.

For the 40002 reports the only addition is `request = request`. The parameter is already in scope in both check methods, and `reportAd` already accepts it by that name in the image null branch. The reward-video URL now reaches the reports as well, in the same form in which the image null report already sends it, so this is not a new kind of content for the reporting side.

Callers should see no difference in results. `DspAdNative` assigns the return value of `requestImageAd` and `requestRewardVideoAd` directly, and both methods now return `parsed.value`, which is the object Gson produced or null in the same cases as before. The comments need care too: the header, the description of the image check, the sentence saying that the video null report lacks the URL, and the notes about swallowed errors would all be wrong or incomplete otherwise.

A test should feed each request method a null body, an empty body, the text `null`, a malformed body and a valid one. For the first four it should expect a null result and exactly one 40000 report, with the right leading text, the matching cause and the full URL. The malformed case should also be run with more than 2000 characters, to confirm that the reported body stops there. The valid case should send no report and return the object with its `request` set.

@@ -1,9 +1,10 @@
 /*
  * Fetches image and reward-video ads from the ad host. Each request method serializes an AdRequest
  * to JSON, Base64-encodes it into the data query parameter, performs a blocking GET and parses the
- * body with Gson. The parsed result then goes to a check method. The check methods report failures
- * through DspReportHelper and otherwise attach the full request URL and a response text to the
- * parsed object. The parsed object is returned to the caller even when it is null.
+ * body with Gson. The outcome, with the reason when there is no object, then goes to a check method.
+ * The check methods report failures through DspReportHelper, always with the full request URL, and
+ * otherwise attach that URL and a response text to the parsed object. The parsed object is returned
+ * to the caller even when it is null.
  */
 package ad.dsp.repository
 
@@ -24,6 +25,17 @@
      */
     private val BASE_REPORT_API = AdEnvironment.current.baseUrl
 
+    /**
+     * Number of characters of an unusable body that go into a report. Such a body can be a whole
+     * HTML error page.
+     */
+    private const val MAX_REPORTED_BODY = 2000
+
+    /**
+     * Outcome of parsing one response body. Either value is set, or failure says why it is null.
+     */
+    private class ParsedBody<T : Any>(val value: T?, val failure: String?)
+
     private val http by lazy {
         KueOkHttp().apply {
             configs {
@@ -35,21 +47,39 @@
 
 
     /**
+     * Reports a body that gave no object, with code 40000 whatever the reason. The message starts
+     * with msg, the fixed text of the ad type, and the reason follows it.
+     */
+    private fun reportUnusableBody(
+        adSlot: AdSlot,
+        reportType: String,
+        msg: String,
+        failure: String?,
+        body: String?,
+        request: String?
+    ) {
+        DspReportHelper.reportAd(
+            "fail", adSlot.adName,
+            adSlot.strategyId, reportType,
+            groupid = adSlot.groupId, code = 40000, msg = "$msg: $failure",
+            response = body?.take(MAX_REPORTED_BODY), request = request
+        )
+    }
+
+    /**
      * Attaches the request URL and a response text to the parsed result. It reports "fail" with
-     * code 40000 when adResponse is null and 40002 when this step throws.
+     * code 40000 and the reason when there is no parsed value, and 40002 when this step throws.
      */
     private fun checkImageResponse(
         adSlot: AdSlot,
-        adResponse: ImageAdResponse?,
+        parsed: ParsedBody<ImageAdResponse>,
         data: String?,
         request: String?
     ) {
+        val adResponse = parsed.value
         if (adResponse == null) {
-            DspReportHelper.reportAd(
-                "fail", adSlot.adName,
-                adSlot.strategyId, "dsp_tuwen",
-                groupid = adSlot.groupId, code = 40000, msg = "loadNativeAd Error null",
-                response = null, request = request
+            reportUnusableBody(
+                adSlot, "dsp_tuwen", "loadNativeAd Error null", parsed.failure, data, request
             )
             return
         }
@@ -68,27 +98,26 @@
             DspReportHelper.reportAd(
                 "fail", adSlot.adName,
                 adSlot.strategyId, "dsp_tuwen",
-                groupid = adSlot.groupId, code = 40002, msg = e.message, response = data
-            )
-        }
-    }
-
-
-    /**
-     * Mirrors checkImageResponse for reward video, reported as dsp_video. A null response here is
-     * reported without the request URL.
+                groupid = adSlot.groupId, code = 40002, msg = e.message, response = data,
+                request = request
+            )
+        }
+    }
+
+
+    /**
+     * Mirrors checkImageResponse for reward video, reported as dsp_video.
      */
     private fun checkVideoResponse(
         adSlot: AdSlot,
-        adResponse: RewardVideoAdResponse?,
+        parsed: ParsedBody<RewardVideoAdResponse>,
         data: String?,
         request: String?
     ) {
+        val adResponse = parsed.value
         if (adResponse == null) {
-            DspReportHelper.reportAd(
-                "fail", adSlot.adName,
-                adSlot.strategyId, "dsp_video",
-                groupid = adSlot.groupId, code = 40000, msg = "data error null",
+            reportUnusableBody(
+                adSlot, "dsp_video", "data error null", parsed.failure, data, request
             )
             return
         }
@@ -105,8 +134,29 @@
             DspReportHelper.reportAd(
                 "fail", adSlot.adName,
                 adSlot.strategyId, "dsp_video",
-                groupid = adSlot.groupId, code = 40002, msg = e.message, response = data
-            )
+                groupid = adSlot.groupId, code = 40002, msg = e.message, response = data,
+                request = request
+            )
+        }
+    }
+
+    /**
+     * Parses body into type. It does not throw: when there is no object to return, the outcome
+     * carries the reason for the failure report.
+     */
+    private fun <T : Any> parseBody(body: String?, type: Class<T>): ParsedBody<T> {
+        if (body == null) {
+            return ParsedBody(null, "no response body")
+        }
+        if (body.isBlank()) {
+            return ParsedBody(null, "blank response body")
+        }
+        return try {
+            // Gson returns null without throwing when the body is the JSON literal null.
+            val value: T? = AdConfigManager.gson.fromJson(body, type)
+            ParsedBody(value, if (value == null) "response body is JSON null" else null)
+        } catch (e: Exception) {
+            ParsedBody(null, "parse error: $e")
         }
     }
 
@@ -128,16 +178,12 @@
             url = apiUrl
             synch = true
         }
-        // Parse errors are swallowed, so data stays null and checkImageResponse reports code
-        // 40000, exactly as for an empty body.
-        var data: ImageAdResponse? = null
-        try {
-            data = AdConfigManager.gson.fromJson(response?.data, ImageAdResponse::class.java)
-        } catch (e: Exception) {
-        }
+        // An unusable body gives a null value, and checkImageResponse reports the reason with code
+        // 40000.
+        val parsed = parseBody(response?.data, ImageAdResponse::class.java)
         // The request is passed as the full URL, host plus path and encoded query.
-        checkImageResponse(adSlot, data, response?.data, BASE_REPORT_API + apiUrl)
-        return data
+        checkImageResponse(adSlot, parsed, response?.data, BASE_REPORT_API + apiUrl)
+        return parsed.value
     }
 
     /**
@@ -160,14 +206,10 @@
                 hostKey = "dsp_ad_request"
                 synch = true
             }
-        // A parse failure leaves data null, which checkVideoResponse reports as code 40000.
-        var data: RewardVideoAdResponse? = null
-        try {
-            data = AdConfigManager.gson.fromJson(response?.data, RewardVideoAdResponse::class.java)
-        } catch (e: Exception) {
-        }
-        checkVideoResponse(adSlot, data, response?.data, BASE_REPORT_API + apiUrl)
-        return data
+        // As for images, checkVideoResponse reports an unusable body and its reason as code 40000.
+        val parsed = parseBody(response?.data, RewardVideoAdResponse::class.java)
+        checkVideoResponse(adSlot, parsed, response?.data, BASE_REPORT_API + apiUrl)
+        return parsed.value
     }
 
 }
